A vehicle row whose model sets both roundedCornerTop and roundedCornerBottom gets only its top corners rounded, so a list with a single vehicle looks like a card that has been cut off at the bottom. Each flag should round its own pair of corners, whatever the other one says. The press feedback also ignores the rounding and shows square corners over a rounded card. Everything the row draws should stay inside its rounded outline, and taps in the cut-away corners should no longer count. Rows with one flag or none must keep their current background shape. Please include a preview of the single-row case.

The row picks its background shape in a when expression that tests uiModel.roundedCornerTop first, then uiModel.roundedCornerBottom, and otherwise falls back to RectangleShape. Only one branch of a when can win, yet the two flags are independent booleans with four combinations. The combination where both are true has no branch of its own, so it is answered by the top branch, and the bottom flag is silently dropped. The comment above the branches even describes this outcome.

That combination is a natural one. The flags exist so that stacked rows can read as one card: the first row rounds its top and the last row rounds its bottom. When the list holds exactly one vehicle, that row is both first and last, so a caller that derives the flags from the position probably sets both. The result today is a card with a rounded top and a square bottom edge.

There is a second fault in the same modifier chain. The shape is passed only to background, which uses it to paint the surface color and does not clip anything that follows. The clickable modifier comes next without a clip, so its press indication fills the full rectangle of the row. On a row with rounded corners, the ripple therefore paints over the areas that the background leaves empty. Both faults have the same root: the row has no single outline that all of its drawing obeys.

For the corners, I could add a fourth branch for the case where both flags are true and keep the when. That works, but it spells out every combination by hand and depends on the order of the branches. I prefer to compute one radius per flag: topRadius is DimensionTokens.EXTRA_LARGE if roundedCornerTop is true and 0.dp otherwise, and bottomRadius follows roundedCornerBottom in the same way. RoundedCornerShape then takes topRadius twice and bottomRadius twice, because its arguments run top start, top end, bottom end, bottom start. No flag can hide the other one.

Take a model with roundedCornerTop = true and roundedCornerBottom = true. The present code takes the first branch and builds a shape with EXTRA_LARGE, EXTRA_LARGE, 0.dp, 0.dp. With the new values, both radii are EXTRA_LARGE, so all four corners are rounded. For a model with only roundedCornerBottom = true, the present code reaches the second branch and builds 0.dp, 0.dp, EXTRA_LARGE, EXTRA_LARGE. The new computation gives exactly the same four values, so the last row of a stack keeps its background.

With neither flag set, the new code builds a RoundedCornerShape whose four radii are 0.dp instead of using RectangleShape. Compose turns a rounded shape with zero radii into a plain rectangle outline, so the background of a middle row looks the same as before. This removes the need for a special case, and the RectangleShape import goes away with it.

For the ripple, I apply clip(rowShape) ahead of both background and clickable. The order matters, because clip affects only what comes after it in the chain. Once it is in front, background needs only the color, and the press indication is cut to the same outline. I could keep the shape on background and place the clip between the two, but then the same outline would be applied twice for no visible gain.

Clipping has two effects beyond the ripple. Compose also respects the clip when it hit-tests pointers, so a tap in the small cut-away area of a rounded corner no longer calls onClick. That is reasonable, since nothing of the row is drawn there. The clip also covers the row's children, even when the corners are square. If the radio button's own ripple reaches past the row's edge, it is now cut there, and it is worth looking at that once on a device.

The row is 80dp high, and rounding both ends means that the two radii on one side now share that height. If EXTRA_LARGE were more than 40.dp, Compose would scale the radii down to fit instead of producing a broken outline. The token is probably well below that, but its value still has to be checked if the single card is meant to match the curve of a stacked one exactly.

The file comment has to describe the outline as following both flags and has to count the previews correctly. I also want a preview with both flags set explicitly, because it shows the failing case directly and does not rely on the model's defaults. A screenshot test should pin down all four flag combinations, plus a pressed state on a rounded row. A touch test could check that a tap at the row's center still reaches onClick while one at the extreme corner of a rounded row does not.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable row of a vehicle list from a VehicleUiModel: a remotely loaded image, a title
- * with an optional body line, then either a radio button or a right arrow. The row's background
- * corners follow the model's corner flags, so stacked rows can read as one card. Taps on the row
- * and on the radio button both go to the same onClick. The caller therefore owns the selection and
- * feeds it back through isSelected. Two previews render selectable rows, one marked selected.
+ * with an optional body line, then either a radio button or a right arrow. The row's outline
+ * follows the model's two corner flags independently, so stacked rows can read as one card and a
+ * lone row can be a card by itself. The background and the touch feedback both keep to that
+ * outline. Taps on the row and on the radio button both go to the same onClick. The caller
+ * therefore owns the selection and feeds it back through isSelected. Three previews render
+ * selectable rows: a lone card, one marked selected, and one that leaves isSelected unset.
  */
 package com.pelderio.myrui.composable
 
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,21 +55,22 @@
 @Composable
 fun VehicleSelectionItemComposable(uiModel: VehicleUiModel, onClick: () -> Unit) {
     MyBrandTheme {
+        // Each flag rounds its own pair of corners, so a model with both flags true gets all four
+        // corners rounded, and a model with neither flag gets square corners.
+        val topRadius = if (uiModel.roundedCornerTop) DimensionTokens.EXTRA_LARGE else 0.dp
+        val bottomRadius = if (uiModel.roundedCornerBottom) DimensionTokens.EXTRA_LARGE else 0.dp
+        // The arguments run top start, top end, bottom end, bottom start.
+        val rowShape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(80.dp)
-                .background(
-                    color = BrandTheme.semanticColors.bgSurface,
-                    shape = when {
-                        // Top is checked first, so a model with both roundedCornerTop and
-                        // roundedCornerBottom true gets only the two top corners rounded. A model
-                        // with neither flag gets square corners.
-                        uiModel.roundedCornerTop -> RoundedCornerShape(DimensionTokens.EXTRA_LARGE, DimensionTokens.EXTRA_LARGE, 0.dp, 0.dp)
-                        uiModel.roundedCornerBottom -> RoundedCornerShape(0.dp, 0.dp, DimensionTokens.EXTRA_LARGE, DimensionTokens.EXTRA_LARGE)
-                        else -> RectangleShape
-                    }
-                ).clickable { onClick() }
+                // The clip has to come before background and clickable. It cuts the surface color
+                // and the press feedback to the same outline, and taps outside it are ignored.
+                .clip(rowShape)
+                .background(color = BrandTheme.semanticColors.bgSurface)
+                .clickable { onClick() }
                 .setTagAndId("VehicleSelectionItemComposable"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -163,6 +166,28 @@
 }
 
 /**
+ * Previews a selectable row that stands alone as a card. Both corner flags are set to true, so all
+ * four corners are rounded.
+ */
+@Preview
+@Composable
+private fun PreviewVehicleSelectionItemComposableSingle() {
+    VehicleSelectionItemComposable(
+        VehicleUiModel(
+            titleText = "title",
+            bodyText = "Body",
+            imageUrl = "ddd",
+
+            roundedCornerTop = true,
+            roundedCornerBottom = true,
+            isSelectable = true,
+        )
+    ) {
+
+    }
+}
+
+/**
  * Previews a selectable row with isSelected set to true. The image drawables and corner flags are
  * left at the model's defaults, and clicks are ignored.
  */
